The novena start date can be changed by tapping the date label, but the picker always opens on today's date. That holds even when a start date is already saved. Someone correcting a start date by a day or two has to scroll back from today to find it. After a cancelled change, the picker can also reopen on a date that was never saved. The picker should open on the saved start date whenever one exists, every time it is shown. Before any date has been chosen, it should still open on today.

Today `onCreateDialog` builds the `DatePickerDialog` from `Calendar.getInstance()`, so its year, month and day are always the current date. Its own comment says why that matters: with `showDialog` the activity keeps the dialog it created, so this branch runs only on the first request. Nothing afterwards tells the dialog what is stored. On a fresh launch the picker therefore ignores the saved start. Within one session it shows whatever the widget last held. That can be a date the user scrolled to and then cancelled.

The saved start is already available. `setTextActivity(1)` reads it from `db.getDateById(1)` for the label. It is a string produced by `dateConverter`, which formats with the pattern "dd/MM/yyyy" in the default time zone. Row 1 always holds the start itself, because both `writeToDb` and `rewriteDb` give row 1 an offset of zero days. So the picker's starting point is simply row 1 parsed back with the same pattern.

I add a small private helper next to `dateConverter`. It starts from `Calendar.getInstance()` and reads row 1. If the row is present, it parses the row with a `SimpleDateFormat` of the same pattern and sets the calendar's time from the result. If the row is null, as before the first pick, the helper keeps today. It also keeps today if parsing throws `ParseException`, so an unexpected row can never stop the picker from opening. The format string now lives in a single constant shared by `dateConverter` and the helper. Writing and reading can then never drift apart. Formatting output stays exactly as it is, so the stored rows, and what `Day` shows from them, do not change.

Changing only `onCreateDialog` would fix the first opening but not later ones, because that method is skipped once the dialog exists. The activity's counterpart for that case is `onPrepareDialog(int, Dialog)`, called on every `showDialog`. I override it and, for `DIALOG_DATE`, call `updateDate` on the `DatePickerDialog` with the helper's year, month and day. The cast is safe because only that branch of `onCreateDialog` produces a dialog for this id. I still pass the helper's values in `onCreateDialog` so the first frame is already right. Another option is to remove the dialog after each pick so it is rebuilt every time. That would throw away the dialog the comment deliberately relies on, and it still would not cover cancellation.

On months: `Calendar.MONTH` is zero-based, which is what `DatePickerDialog` and `updateDate` expect. `onDateSet` receives that same zero-based month and passes it straight into `Date`, so both directions agree. Years differ. The helper hands the picker the full year from the calendar. The `- 1900` adjustment stays where it is, inside `onDateSet`, and is unaffected.

Two examples. Suppose row 1 holds "27/02/2023" and the user taps the label in a new session. Today the picker shows the current date. With the change it shows year 2023, month 1, day 27. Picking 3 March then rewrites rows 1 to 9 as before, starting at "03/03/2023". If the user later opens the picker, scrolls to June and cancels, the next tap shows 3 March 2023 again rather than June. With an empty database `getDateById(1)` is null, so the picker shows today, exactly as now.

Nothing else has to move. `onDateSet`, `writeToDb`, `rewriteDb` and the labels are untouched. `java.text.ParseException` is the only new import; `Calendar`, `SimpleDateFormat` and `DatePickerDialog` are already imported. Both dialog callbacks are deprecated together with `showDialog`, which this activity already uses.

A test should pin this down. After writing a start of 27 February 2023, opening the date dialog should leave its `DatePicker` on 2023, month 1, day 27. Picking a new date, reopening the dialog and cancelling should still leave it on the stored start. With an empty database, the picker should show today's date.

@@ -19,6 +19,7 @@
 import com.elrimex.saint_michel.database.DataBaseDate;
 import com.elrimex.saint_michel.tools.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,6 +30,8 @@
 	TextView[] buttons;
 	private TextView tvDate;
 	int DIALOG_DATE = 1;
+	// Stored dates are written and read back with this pattern.
+	private static final String DATE_PATTERN = "dd/MM/yyyy";
 	public static DataBaseDate db;
 	int mYear;
 	Date date;
@@ -56,15 +59,27 @@
 	}
 
 	protected Dialog onCreateDialog(int id) {
-		// The picker opens on today's date. With showDialog the activity keeps the dialog it
-		// created, so this branch runs only on the first request.
+		// The picker opens on the stored start date, or on today's date before one is chosen.
+		// With showDialog the activity keeps the dialog it created, so this branch runs only on
+		// the first request; onPrepareDialog moves the picker to the stored date on later ones.
 		if (id == DIALOG_DATE) {
-			Calendar now = Calendar.getInstance();
+			Calendar start = startCalendar();
 			return new DatePickerDialog(this, myCallBack,
-					now.get(Calendar.YEAR), now.get(Calendar.MONTH),
-					now.get(Calendar.DAY_OF_MONTH));
+					start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+					start.get(Calendar.DAY_OF_MONTH));
 		}
 		return super.onCreateDialog(id);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Runs on every showDialog, so a cancelled change never lingers in the picker.
+		if (id == DIALOG_DATE) {
+			Calendar start = startCalendar();
+			((DatePickerDialog) dialog).updateDate(start.get(Calendar.YEAR),
+					start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+		}
 	}
 
 	DatePickerDialog.OnDateSetListener myCallBack = new DatePickerDialog.OnDateSetListener() {
@@ -109,8 +124,23 @@
 		Date dateFrmOut = new Date(milliseconds);
 		// Formats in the device's default time zone as zero-padded day/month/year, so 2 March 2023
 		// becomes 02/03/2023.
-		SimpleDateFormat dfo = new SimpleDateFormat("dd/MM/yyyy");
+		SimpleDateFormat dfo = new SimpleDateFormat(DATE_PATTERN);
 		return dfo.format(dateFrmOut);
+	}
+
+	private Calendar startCalendar() {
+		Calendar start = Calendar.getInstance();
+		// Row 1 holds the start date in dateConverter's format. Without it, or when it cannot be
+		// read, the calendar stays on today's date.
+		String stored = db.getDateById(1);
+		if (stored != null) {
+			try {
+				start.setTime(new SimpleDateFormat(DATE_PATTERN).parse(stored));
+			} catch (ParseException e) {
+				// keep today's date
+			}
+		}
+		return start;
 	}
 
 	private void setTextActivity(int ID) {
